Every dialog built on the base class gets a blurred picture of the host activity as its background. The plain overlay color appears only when the blur yields nothing, and its color is fixed. Let an individual dialog choose a solid color from the app's resources, and skip the blur work entirely when it does. Dialogs that choose nothing must look and behave as they do today.

In onCreateDialog the background always starts with BlurUtils.getBlurredBitmapFrom, called with the activity's root view and blurRadius. Only if that call returns null does the window get a ColorDrawable in place of its initial transparent one, and its color is always R.color.blur_overlay. The drawing path for a plain color therefore already exists, but a dialog cannot select it. The only background setting is blurRadius, which tunes the snapshot but does not say that no snapshot is wanted. A dialog that would look better on a flat background still pays for a capture and a blur while it is being created.

I add one nullable property, solidBackgroundRes, which holds a color resource id and defaults to null. Null means blur, and any other value means use that color and take no snapshot. I considered giving blurRadius = 0 a special meaning, but a caller may already pass 0, and I would have to check what BlurUtils does with it. A boolean switch plus a separate color would also work, but it allows combinations that need explaining, such as a color set while the blur is still on. With a single nullable value, the choice and the color cannot disagree.

With solidBackgroundRes left at null and blurRadius at 15, the present lines and the new ones both call getBlurredBitmapFrom(view, 15). Both show the bitmap, or blur_overlay if the result is null. With solidBackgroundRes set to R.color.blur_overlay, the new lines never call BlurUtils, backgroundBitmap is null, and the window gets that color directly. The present lines can reach the same picture only when the blur fails. A different color resource goes through the same branch, because the lookup uses solidBackgroundRes first and falls back to blur_overlay.

I assign backgroundBitmap in both cases instead of merely skipping the call. The field belongs to the fragment, and the same instance can have its dialog created more than once. If a bitmap were left over from an earlier showing, the check after the capture would prefer it to the requested color, so the solid case stores null explicitly. The root view is still made clickable and focusable in both cases, because that step probably matters for touches behind the dialog and has nothing to do with how the background looks. The cast to BaseActivityInterface also still happens either way.

The property is read while the dialog is created, so setting it later has no effect, just as with blurRadius. It is not saved either: when the system recreates the fragment, a value set from outside is lost and the blur returns. The comment therefore recommends setting it in the subclass when it must survive. The header comment also needs a small correction, since it names only the snapshot and the fallback. A test should pin down that a dialog with a color set shows a ColorDrawable of that color and never calls BlurUtils, and that an unset one still passes blurRadius to it and falls back to blur_overlay on null.

@@ -1,7 +1,7 @@
 /*
  * Provides a full-screen dialog fragment whose window shows a blurred snapshot of the host
- * activity's root view, or an overlay color when no snapshot is produced. onCreate applies the
- * full-screen theme, onCreateDialog prepares the window and captures the blur, onCreateView
+ * activity's root view, a requested solid color, or an overlay color when no snapshot is produced.
+ * onCreate applies the full-screen theme, onCreateDialog prepares the window background, onCreateView
  * inflates the subclass layout with dimming off, and onViewCreated wires whichever accept, cancel
  * and dismiss views the layout contains. onAcceptClicked and onCancelClicked notify acceptListener
  * and then call doClose. The host activity must implement BaseActivityInterface, or the cast in
@@ -37,6 +37,14 @@
 	 * created.
 	 */
 	var blurRadius = 15
+	/**
+	 * Color resource shown behind the content instead of the blurred snapshot, or null to use the
+	 * blur. While it is set, no snapshot is taken and blurRadius has no effect.
+	 *
+	 * Read in onCreateDialog, like blurRadius. The value is not saved, so a subclass that always
+	 * wants a solid background should set it in its initializer.
+	 */
+	var solidBackgroundRes: Int? = null
 	private var backgroundBitmap: Bitmap? = null
 
 	protected abstract fun getLayoutId(): Int
@@ -72,11 +80,18 @@
 				isClickable = true
 				isFocusable = true
 			}.also { view ->
-				backgroundBitmap = BlurUtils.getBlurredBitmapFrom(view, blurRadius)
+				// A solid background needs no snapshot. The field is set to null in that case, so a
+				// snapshot from an earlier showing cannot take the place of the color.
+				backgroundBitmap = if (solidBackgroundRes == null) {
+					BlurUtils.getBlurredBitmapFrom(view, blurRadius)
+				} else {
+					null
+				}
 			}
-			// A null snapshot falls back to the blur_overlay color.
+			// Without a snapshot the window shows the requested solid color, or the blur_overlay
+			// color if none was requested.
 			if (backgroundBitmap == null) {
-				val color = ContextCompat.getColor(activity, R.color.blur_overlay)
+				val color = ContextCompat.getColor(activity, solidBackgroundRes ?: R.color.blur_overlay)
 				window.setBackgroundDrawable(ColorDrawable(color))
 			} else {
 				window.setBackgroundDrawable(BitmapDrawable(resources, backgroundBitmap))
